The chapter list always comes up in the same fixed order. A reader who is part way through a later chapter has to scroll or search for it again on every visit. Put the three chapters opened most recently at the top of the list, newest first, with the rest following in their usual order. Each chapter should still appear exactly once and open the same text as before. A chapter whose text could not be loaded should not count as opened. Remembering this while the program runs is enough; nothing needs to be saved. The order should not shift while the reader is still on the list.

Today loadItems turns on the search box and then walks chapterData from index 0 to the end, adding one ListItem2 per caption. The order is the table order every time, whatever the reader did before. onCommand opens the selected row by building a CachedScreen from its caption and the result of loadQrData, and it keeps no trace of which row that was. CategoryMenuScreen constructs a new ChapterListScreen when the reader enters, so a fresh visit starts from nothing. With 21 rows, somebody reading the chapter with id 12 has to find it again each time.

The table itself has to stay as it is. The header comment says that the index in chapterData is the row id and also the number in the resource name, so moving captions around in the array would make a caption open another chapter's text. What I can change safely is the order in which rows are handed to addItem. Each ListItem2 takes its id explicitly, so a row can be added early and still carry its own table index. Loading goes by the selected id, as the comment on loadQrData says, so the right resource is still read wherever the row sits.

The memory has to outlive one screen object, so it belongs in static fields: a small array of ids, newest first, and a count of how many slots are in use. There is a second reason not to use instance fields. loadItems is probably called from the superclass constructor, and instance initialisers of this class would not have run by then. Static fields are ready before any constructor starts. The count also matters because 0 is a valid id, so a zero-filled array alone could not tell an empty slot from the first chapter.

I considered a separate shortcut command for the last chapter instead. That needs a glyph caption of its own and a place among the commands, and it would reach only one chapter. Repeating the recent chapters as additional rows above the full list is simpler still, but it would give more than 21 rows, and ContentTest expects openEveryRow to return 21 for this screen. Moving rows rather than duplicating them keeps the count and avoids showing the same caption twice. Three is a modest limit: it covers going back and forth between a few chapters without dissolving the numbered order below.

In loadItems I first add the remembered ids, then run over the whole table and skip any id that findRecent locates. Every index is therefore added exactly once. Suppose the reader opens id 12 and then id 4, and enters the list again. The present loop gives 0, 1, 2, 3, 4 and so on up to 20. The new one gives 4, 12, 0, 1, 2, 3, 5 and onwards, with 12 left out of its usual position. When nothing has been opened yet, the count is zero, the first loop does nothing, and the order is exactly the present one.

Remembering is a move to the front. If the id is already held, the entries before it shift down one slot and it takes the first. If it is new and there is room, the count grows by one; if there is no room, the oldest entry is overwritten by the shift. Opening 12, 4, 7 and then 9 leaves 9, 7, 4, and 12 falls back to its table position. Opening 4 again after that gives 4, 9, 7, with no duplicate. Opening the newest one again changes nothing.

The text may be null when loading fails, as the comment in onCommand already says. I load it into a local first and remember the id only when there is text, so a chapter that could not be read is not promoted. The CachedScreen is still opened with that null in the failing case, as today, because what the reader should see then is a separate question.

I do not rebuild the list after an opening. CachedScreen receives this screen as its first argument, presumably to return to it, and a reader coming back should find the rows where they were. The new order shows up when loadItems next runs, normally on the next entry from the category menu. The ids live only as long as the class is loaded, which fits the request and leaves stored data alone.

A test should open two chapters, build a new screen, and check that these come first with the newest on top, that there are still 21 distinct ids, and that a moved row opens its own text. It should also open a fourth distinct chapter to pin the limit, and reopen a remembered one to rule out duplicates. Because the memory is static, tests in one process share it, so a test that assumes the table order must not run after one that opens chapters. Whether any existing test relies on that order beyond the count still has to be checked.

@@ -2,7 +2,7 @@
  * Shows a fixed, searchable list of 21 glyph-coded captions. Choosing one reads the text stored
  * for that row from a bundled resource and shows it in a CachedScreen. The row id, which is the
  * index in chapterData, is also the number in the resource name, so the table order and the
- * resource files must stay in step.
+ * resource files must stay in step. The chapters opened last are listed first, but keep their ids.
  */
 package unnamed;
 
@@ -13,6 +13,17 @@
 import sama.framework.app.BaseScreen;
 
 public final class ChapterListScreen extends LabelledItem {
+
+    /**
+     * How many recently opened chapters are moved to the top of the list.
+     */
+    private static final int RECENT_LIMIT = 3;
+    /**
+     * Row ids of the chapters opened last, newest first. Only the first recentCount entries are in
+     * use. Static, because every visit to the list builds a new screen.
+     */
+    private static int[] recentIds = new int[RECENT_LIMIT];
+    private static int recentCount = 0;
 
     private final BaseScreen backTarget;
     private static short[] titleGlyphs = {123, 64, 131, 61, -2, 59, 168, 49, 50, -2, 169, 129, -2, 87, 130, 175, 69, -2, 71, 148, 48, 134};
@@ -28,12 +39,19 @@
     }
 
     /**
-     * Turns on the search box, then adds the rows in table order with ids 0 to 20.
+     * Turns on the search box, then adds the recently opened rows, newest first, and after them the
+     * remaining rows in table order. Every row is added once and its id is its index in the table.
      */
     protected void loadItems(PagedItemList list) {
         list.showSearchBox(true);
+        for (int i = 0; i < recentCount; ++i) {
+            int id = recentIds[i];
+            addItem(new ListItem2(id, chapterData[id]));
+        }
         for (int i = 0; i < chapterData.length; ++i) {
-            addItem(new ListItem2(i, chapterData[i]));
+            if (findRecent(i) < 0) {
+                addItem(new ListItem2(i, chapterData[i]));
+            }
         }
     }
 
@@ -52,7 +70,41 @@
             return;
         }
         // Any command other than 0 opens the selected row. The text may be null if loading failed.
-        canvas.setScreen(new CachedScreen(this, list.getSelectedItem().caption, loadQrData()));
+        StringBuffer text = loadQrData();
+        if (text != null) {
+            rememberChapter(list.getSelectedItem().id);
+        }
+        canvas.setScreen(new CachedScreen(this, list.getSelectedItem().caption, text));
+    }
+
+    /**
+     * Returns the position of the id among the recently opened chapters, or -1 if it is not there.
+     */
+    private static int findRecent(int id) {
+        for (int i = 0; i < recentCount; ++i) {
+            if (recentIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the id to the front of the recently opened chapters. A new id pushes out the oldest one
+     * when all places are taken. The list on screen keeps its order until it is built again.
+     */
+    private static void rememberChapter(int id) {
+        int position = findRecent(id);
+        if (position < 0) {
+            if (recentCount < RECENT_LIMIT) {
+                ++recentCount;
+            }
+            position = recentCount - 1;
+        }
+        for (int i = position; i > 0; --i) {
+            recentIds[i] = recentIds[i - 1];
+        }
+        recentIds[0] = id;
     }
 
     /**
